The keypad's delete key is always live, so a tap sends a delete event even when the screen has nothing to delete. Let callers turn that key off: it should look dimmed, be announced as disabled and send nothing. Existing callers must keep a working delete key.

The delete key's onClick launches sendDelete(channel) on every tap, and NumericKeyItem takes only a scope, a channel, a configuration and a kind. A caller that knows there is nothing to delete therefore has no way to say so through this class. The consumer of the channel has to cope with the pointless event, and the user gets no hint that the key is useless. I add a constructor parameter, deleteEnabled, which applies only to the delete key.

The parameter comes last and defaults to true, because NumericKeyboardActionLambda.kt constructs the item with four positional arguments, using kind 0 and kind 1. Both calls still compile and keep their present behaviour. Another kind value for a disabled delete key would be awkward, since every kind other than 0 already means delete. The call to KeyboardTextButton passes a modifier, an onClick and a configuration. Whether that composable also accepts an enabled flag still has to be checked, so I use only the modifier and the click handler: alpha dims the key, the disabled semantics property informs accessibility services, and the handler skips the launch. Any press animation inside the button probably still plays.

The remember keys matter here. The remembered lambda reads deleteEnabled from the NumericKeyItem instance that created it. If the keys stayed at scope and channel, a recomposition with a new item whose flag is false would keep the old lambda, and the dimmed key would go on sending deletes. Making deleteEnabled a third key rebuilds the handler when the flag flips. A delete that was launched before the flip is not cancelled, which is right because the key was live when it was tapped.

With kind 1, one tap launches one sendDelete today, whatever the state of the input. With the default true, that tap still launches one sendDelete and the alpha is 1f. With false, the same tap launches nothing and the alpha is 0.38f. A test should tap button_delete in both states, assert the disabled semantics, and flip the flag between recompositions with the same scope and channel, so that a stale handler is caught.

@@ -2,7 +2,7 @@
  * Renders the bottom-row keyboard key that is either zero or delete as a lazy-grid item. Both
  * cases wrap a coroutine launch in the held scope in a remembered lambda. The zero key sends the
  * digit reported by DigitButton through sendDigit, and the delete key calls sendDelete on the same
- * shared KeyboardEvent channel.
+ * shared KeyboardEvent channel, unless deleteEnabled is false.
  */
 package finance.iris.autopilot.presentation.common.keyboard
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -24,6 +27,8 @@
     val channel: Channel<KeyboardEvent>,
     val configuration: KeyboardConfiguration,
     val kind: Int,
+    // When false, the delete key is dimmed and sends nothing. The zero key ignores this.
+    val deleteEnabled: Boolean = true,
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
@@ -54,16 +59,18 @@
                 )
             }
             else -> {
-                // This is remembered on the same keys as the digit handler, so the delete lambda
-                // is rebuilt only when the scope or channel changes.
+                // This is remembered on the digit handler's keys plus deleteEnabled, so the delete
+                // lambda is rebuilt only when the scope, the channel or that flag changes.
                 val onClick: () -> Unit =
-                    remember(this.scope, channel) {
-                        { this.scope.launch { sendDelete(channel) } }
+                    remember(this.scope, channel, deleteEnabled) {
+                        { if (deleteEnabled) this.scope.launch { sendDelete(channel) } }
                     }
                 KeyboardTextButton(
                     modifier =
                         Modifier
                             .testTag("button_delete")
+                            .alpha(if (deleteEnabled) 1f else 0.38f)
+                            .semantics { if (!deleteEnabled) disabled() }
                             .aspectRatio(configuration.aspectRatio),
                     onClick = onClick,
                     configuration = configuration,
